Null cells in an exported table always appear in the CSV as the word "null", which a reader cannot tell apart from a real text value and which spoils numeric columns on import. Let users choose what is written for them, for example nothing at all. The output must stay as it is unless they ask.

Each data value goes into the row through append(row.next()) on a StringBuilder. For a null reference that append writes the four letters "null". Nothing in the loop looks at the value first, so a missing number and a string that really says "null" give the same cell. The only thing that can be adjusted around it is the delimiter.

I want the replacement text to be a property of the aspect with its own setter, in the same manner as the existing configuration. Its default is "null", because existing consumers of the files may depend on that word. The program already creates the aspect and sets only the destination folder before running the advice, and that use has to keep producing the same cells. Simply switching to an empty cell would be shorter, but it would silently alter every export that contains a null. Skipping null values in the loop would be wrong as well: the delimiter is appended together with the value, so the later cells would move one column to the left.

Take a row with the values 1, null and 3 and a comma as delimiter. Today it gives "1,null,3". With the default it still gives "1,null,3", and with the text set to an empty string it gives "1,,3". A null in the first column followed by 2 gives ",2" with the empty setting, since the first column never has a delimiter before it. Non-null values are written through toString, which is what append does with an object anyway. If someone passes null to the setter, append again writes "null", so that call is harmless.

A column that has run out is a different case from a null value. The hasNext check still covers it and writes nothing there, whatever the setting. The setting concerns data values only, and I say so in the setter's comment. One consequence to accept is that a one-column table with an empty setting yields an empty line for a null. A test should pin the default output, the empty setting with nulls in the first, middle and last column, and a custom word such as "NA".

@@ -37,6 +37,18 @@
 	 * Number of data rows buffered in memory before they are encoded and written out.
 	 */
 	private int blockSize = 1000;
+	/**
+	 * Text written for a data value that is null.
+	 */
+	private String nullText = "null";
+	
+	/**
+	 * Sets the text written for null data values, e.g. "" to leave their cells empty. Column names
+	 * are not affected.
+	 */
+	public void setNullText(String nullText){
+		this.nullText = nullText;
+	}
 	
 	public void setDestinationFolderPath(String destinationFolderPath){
 		// The stored path is the result of PathResolver.getResourcePath, not the argument itself.
@@ -151,7 +163,11 @@
 				// still writes the values that remain and its line break.
 				isLastRow = isLastRow || !row.hasNext();
 				if (row.hasNext()){
-					strBuilder.append(new StringBuilder(String.valueOf(j == 0 ? "" : this.delimiter)).append(row.next()).toString());
+					X value = row.next();
+					// A null value still takes up its cell, so the delimiter is written either way:
+					// 1, null and 3 with an empty nullText give "1,,3".
+					strBuilder.append(new StringBuilder(String.valueOf(j == 0 ? "" : this.delimiter))
+						.append(value == null ? this.nullText : value.toString()).toString());
 				}
 				j++;
 			}
